The error dialog shown when the account is logged in on another device decides its look and size by parsing the device_size resource and comparing it with 600 in three separate places: once when the dialog is built and twice more inside the nested orientation branches of the resize step. The width rules are spread over four near-identical assignments. This makes the sizing rules hard to read and easy to get out of step. The "large device" check should be stated once and the width rule expressed plainly, with the dialog's style, cancelability and pixel widths exactly as today.

Today showDialogForDeviceMissMatchMessage starts with Integer.parseInt(getString(R.string.device_size)) == 600. When that holds, it builds the dialog with the MaterialDialogSheet style and leaves it cancelable. Otherwise it uses the default style and calls setCancelable(false). After show() it calls resizeDialogMessage. That method checks the orientation and then, in each orientation branch, repeats the same parseInt comparison against 600. So one "is this the large layout" question is asked three times in the source, and the literal 600 appears three times with nothing naming what it means.

The resize body also uses four assignments of the form lp.width = (int) (displayMetrics.widthPixels * f) that differ only in f. The real rule is a small table: landscape gives 0.55 on a large device and 0.65 otherwise, and portrait gives 0.75 on a large device and 0.9 otherwise. Right now a reader has to rebuild that table from nested if/else blocks. Anyone changing one fraction has to find the right one of four nearly identical lines.

I want the large-device decision in one private method, isLargeDevice, which compares the parsed resource with a named constant, LARGE_DEVICE_SIZE, set to 600. The dialog builder and the width rule will both call it. I also want the width rule in a second small method, dialogWidthFraction, which returns a float from the orientation and that boolean. resizeDialogMessage then shrinks to one assignment, lp.width = (int) (displayMetrics.widthPixels * dialogWidthFraction()). The lp.copyFrom call before it and the WRAP_CONTENT height after it stay where they are.

I could compute the boolean once in showDialogForDeviceMissMatchMessage and pass it to resizeDialogMessage. That would change the resize method's signature and tie it to one caller. The resource read is cheap, and the dialog only opens on a rare server answer. So I prefer a parameterless helper that each place asks. The duplication that matters is the repeated expression and the scattered literal, not the cost of the lookup. I also keep the fractions as float literals with the f suffix, exactly as now. That way the multiplication happens in float arithmetic as before and the truncated int comes out bit-for-bit the same.

Behaviour must not move. The dialog style and cancelability still depend on the same comparison. The only difference is that the comparison now lives behind isLargeDevice. If device_size does not parse as an integer, parseInt still throws NumberFormatException, at the same first point in showDialogForDeviceMissMatchMessage as today. The new javadoc on isLargeDevice carries that warning, because the comment that stated it sits above the branch I am simplifying. The other half of that comment, about style and cancelability, stays above the branch and is reworded in terms of a large device.

The order of evaluation shifts slightly in the resize step. Before, the orientation was read first and the resource parsed inside the branch. Now dialogWidthFraction parses first and then reads the orientation. Both reads have no side effects. The only failure mode is the parse exception, which would already have fired earlier when the dialog was built. So the order has no observable effect.

Take a 1080-pixel-wide portrait screen where device_size is not 600. Currently the outer else branch is taken, the inner check fails, and the width becomes (int)(1080 * 0.9f) = 972. With the new lines, isLargeDevice returns false, the orientation is not landscape, dialogWidthFraction returns 0.9f, and the width is again 972. Now take a 1920-pixel-wide landscape screen where device_size is 600. Today the landscape branch and the inner true branch give (int)(1920 * 0.55f) = 1056. With the new lines, the landscape test returns largeDevice ? 0.55f : 0.65f with largeDevice true, so the fraction is 0.55f and the width is 1056 again.

The javadoc on resizeDialogMessage currently lists all four fractions and the 972-pixel example. I move the list of fractions onto dialogWidthFraction, where the numbers now live. resizeDialogMessage keeps a short description and the worked example, phrased as "a device that is not large" instead of "another size value". The comment inside showDialogForDeviceMissMatchMessage about calling resize after show() is still true and stays untouched.

Nothing outside the dialog code changes. The download callback still calls showDialogForDeviceMissMatchMessage with the same message. The method stays public with the same signature. The activity is still opened from the home screen's button binding and followed in the results test exactly as before. The new constant and both helpers are private, so no other class can come to depend on them.

A test for this should pin the width for each of the four combinations of orientation and device_size: 0.55, 0.65, 0.75 and 0.9 of the display width, truncated to int. It should also check that the dialog is cancelable only when device_size equals 600. A resource-qualified test configuration could drive device_size and the orientation. The test would then read the window attributes of the dialog after the "Request is not acceptable." response triggers it.

@@ -48,6 +48,8 @@
 
 public class MyRankActivity extends AppCompatActivity {
   private String TAG = MyRankActivity.class.getSimpleName();
+  /** Value of the device_size resource that marks the large-screen layout. */
+  private static final int LARGE_DEVICE_SIZE = 600;
   private Toolbar toolbar;
   private Dialog alertDialogForgetPwd;
   private MyRankWrapper selectedRankWrapper;
@@ -267,10 +269,9 @@
 
 
   public void showDialogForDeviceMissMatchMessage(String msg) {
-    // The device_size string resource must parse as an integer, or parseInt throws. When it equals
-    // 600, the dialog uses the MaterialDialogSheet style and stays cancelable; otherwise it uses
-    // the default style and cannot be canceled.
-    if (Integer.parseInt(getString(R.string.device_size)) == 600) {
+    // On a large device the dialog uses the MaterialDialogSheet style and stays cancelable;
+    // otherwise it uses the default style and cannot be canceled.
+    if (isLargeDevice()) {
       alertDialogForErrorMessage =
           new Dialog(MyRankActivity.this, R.style.MaterialDialogSheet);
     } else {
@@ -305,10 +306,9 @@
   }
 
   /**
-   * Sets the dialog width as a fraction of the screen width, chosen by orientation and
-   * device_size. Landscape uses 0.55 (size 600) or 0.65; portrait uses 0.75 (size 600) or 0.9. For
-   * example, a 1080-pixel-wide portrait screen with another size value gives (int)(1080 * 0.9) =
-   * 972 pixels.
+   * Sets the dialog width to the fraction of the screen width given by dialogWidthFraction. For
+   * example, a 1080-pixel-wide portrait screen on a device that is not large gives
+   * (int)(1080 * 0.9) = 972 pixels.
    */
   private void resizeDialogMessage() {
     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -318,23 +318,31 @@
     // Copying the current attributes first keeps the dialog's existing window settings; only width
     // and height are overwritten.
     lp.copyFrom(alertDialogForErrorMessage.getWindow().getAttributes());
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if (Integer.parseInt(getString(R.string.device_size)) == 600) {
-        lp.width = (int) (displayMetrics.widthPixels * 0.55f);
-      } else {
-        lp.width = (int) (displayMetrics.widthPixels * 0.65f);
-      }
-    } else {
-
-      if (Integer.parseInt(getString(R.string.device_size)) == 600) {
-        lp.width = (int) (displayMetrics.widthPixels * 0.75f);
-      } else {
-        lp.width = (int) (displayMetrics.widthPixels * 0.9f);
-      }
-    }
+    lp.width = (int) (displayMetrics.widthPixels * dialogWidthFraction());
 
     // The height follows the message length instead of a fixed fraction of the screen.
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     alertDialogForErrorMessage.getWindow().setAttributes(lp);
   }
+
+  /**
+   * Returns whether the device_size string resource names the large layout. The resource must
+   * parse as an integer, or parseInt throws.
+   */
+  private boolean isLargeDevice() {
+    return Integer.parseInt(getString(R.string.device_size)) == LARGE_DEVICE_SIZE;
+  }
+
+  /**
+   * Picks the dialog width as a fraction of the screen width by orientation and device size.
+   * Landscape uses 0.55 on a large device or 0.65 otherwise; portrait uses 0.75 on a large device
+   * or 0.9 otherwise.
+   */
+  private float dialogWidthFraction() {
+    boolean largeDevice = isLargeDevice();
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return largeDevice ? 0.55f : 0.65f;
+    }
+    return largeDevice ? 0.75f : 0.9f;
+  }
 }
